The attribute-removal batch for an organization is written in a roundabout way. It spells out the message type's full package name although the type is already imported. It fills its constructor join point by having a static block call a method that writes a mutable static field. For each listed UUID it checks an `Optional` for presence and then unwraps it. None of this is wrong, but it makes a short class harder to read. I want plain, current Java idioms throughout, with exactly the same behaviour: the same attributes removed, in the same order, and the same Spring configuration of the instance.

The class is an `SQLBatch` whose `scripts()` walks the UUIDs in the removal message. For each one it streams `base.self.getAttributes()`, keeps attributes whose UUID equals the listed one, takes `findAny()`, and then uses an `isPresent()` check, a `get()` into a local `vo`, and a call to `base.removeAttribute(vo)`. Presence checking followed by unwrapping is the pattern `Optional` was designed to avoid. `ifPresent` says the same thing in one step, and with a method reference the body becomes a single readable chain. After that, nothing else in the file mentions `Optional`, so its import goes too.

The second awkward spot is the join point set-up. `initializationPart` is a non-final static field. A `static` block calls `initStaticParts()`, which reaches back and assigns the field as a side effect. The field is only meant to be set once at class load. The ordinary way to say that is a `static final` field with an initializer. I turn the helper into a method that returns the `JoinPoint.StaticPart` built by `factory.makeSJP(...)` and call it from the field declaration. The `static` block then disappears.

The helper is private, so I rename it to describe what it returns. Nothing outside the class can depend on that name. Calling a static method declared further down from a static field initializer is legal. The evaluation point stays the same: the field is filled during static initialization, before any constructor can read it in `Factory.makeJP(initializationPart, this, this, base, msg)`. Making the field final also lets the compiler reject any later reassignment. The arguments to `makeConstructorSig` and `makeSJP` are kept character for character. That includes the file name string, the parameter type string, "arg0:arg1" and the 109.

The third spot is small. The `msg` field is declared with the fully qualified `org.fenlario.iam2.message.RemoveAttributesFromIAM2OrganizationMsg`. The same type is already imported and used under its simple name in the constructor signature. I write the simple name so the field and the constructor parameter read alike.

I considered more. The nested stream could become a plain loop with a `break`, but that would change the code's shape more than its clarity, and `findAny` on the stream already states the intent. The outer `forEach` on the UUID list could become an enhanced for loop, but I would have to guess the element type. The lambda form avoids that, so I keep it. The aspect condition in the constructor, with `ajc$if$bb0`, `ajc$if$6f1` and the `afterReturning` call, is the configuration contract with Spring's aspect. I leave it exactly as it is.

Behaviour is unchanged in every case. UUIDs are still handled in list order. Matching still uses `auuid.equals(attr.getUuid())`, and a UUID with no match is still skipped silently. Take the list [a, x] against attributes {a, b}. Today, for a, the filter keeps attribute a, `isPresent()` is true, and `removeAttribute(a)` runs. For x the `Optional` is empty and nothing happens. With `ifPresent(base::removeAttribute)`, a produces the same single call with attribute a, and x produces an empty `Optional` whose `ifPresent` does nothing. An empty UUID list calls nothing in either version.

The method reference `base::removeAttribute` binds to the `base` field when the reference is created. That field is final and set in the constructor, so the receiver is the same object the old code used. The call already compiles from this class, so the method is accessible here. It accepts an `IAM2OrganizationAttributeVO`, which is the element type of the `Optional`. The existing comments in `scripts()` describe the list order, the silent skip, the `equals` comparison and `findAny`. All of that stays true, so I only move the second comment to sit over the chain. I extend the comment on the join point field to say it is built once at class load.

A test should pin down the removal behaviour. It can use an organization with attributes a and b and a message listing [a, x], and check that `removeAttribute` is called exactly once, with a. It should also check that a message listing only unknown UUIDs removes nothing. A construction test can confirm that `initializationPart` is non-null when the first instance is built. That shows the field initializer still runs before the constructor needs it. The caller in the manager, which builds an `IAM2OrganizationBase` and hands it the message, is unaffected, since the constructor signature stays the same.

@@ -6,8 +6,6 @@
  * base.self's attributes and passes every match to base.removeAttribute.
  */
 package org.fenlario.iam2;
-
-import java.util.Optional;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -22,14 +20,11 @@
 
         final IAM2OrganizationBase base;
 
-        private final org.fenlario.iam2.message.RemoveAttributesFromIAM2OrganizationMsg msg;
+        private final RemoveAttributesFromIAM2OrganizationMsg msg;
 
-        // join point of the constructor, used for Spring @Configurable injection
-        private static JoinPoint.StaticPart initializationPart;
-
-        static {
-            initStaticParts();
-        }
+        // join point of the constructor, used for Spring @Configurable injection; built once
+        // when the class is loaded and never reassigned
+        private static final JoinPoint.StaticPart initializationPart = makeInitializationPart();
 
         IAM2OrganizationBase$2(IAM2OrganizationBase base, RemoveAttributesFromIAM2OrganizationMsg msg) {
             this.base = base;
@@ -51,20 +46,18 @@
             // UUIDs are handled one by one in list order. A UUID that matches none of the
             // organization's attributes is skipped without an error; for example, the list [a, x]
             // against attributes {a, b} removes only a.
-            msg.getAttributeUuids().forEach(auuid -> {
+            msg.getAttributeUuids().forEach(auuid ->
                 // A match is found by comparing the listed UUID with equals against each
                 // attribute's UUID; findAny takes any attribute that matches.
-                Optional<IAM2OrganizationAttributeVO> opt = base.self.getAttributes().stream().filter(attr -> auuid.equals(attr.getUuid())).findAny();
-                if (opt.isPresent()) {
-                    IAM2OrganizationAttributeVO vo = opt.get();
-                    base.removeAttribute(vo);
-                }
-            });
+                base.self.getAttributes().stream()
+                        .filter(attr -> auuid.equals(attr.getUuid()))
+                        .findAny()
+                        .ifPresent(base::removeAttribute));
         }
 
-        private static void initStaticParts() {
+        private static JoinPoint.StaticPart makeInitializationPart() {
             Factory factory = new Factory("IAM2OrganizationBase.java", IAM2OrganizationBase$2.class);
-            initializationPart = factory.makeSJP("initialization",
+            return factory.makeSJP("initialization",
                     factory.makeConstructorSig("0", "org.fenlario.iam2.IAM2OrganizationBase$2",
                     "org.fenlario.iam2.IAM2OrganizationBase:org.fenlario.iam2.message.RemoveAttributesFromIAM2OrganizationMsg",
                     "arg0:arg1", ""), 109);
